The Monument view at a beacon says how many minutes of maintenance a single iron ingot, diamond or other payment material buys, but nothing about what the player has on hand. Someone deciding whether to pay now or gather more has to count their inventory and multiply by hand, material by material. Each payment row should also show how many of that material the player is carrying and how many minutes all of them would buy together, in green after the existing text. Rows for materials the player does not carry should read exactly as they do today.

The payment rows are built in one loop over six materials. Each pass adds a "payment" text holding the material's hover name and the result of durationFor for a fresh single-item stack, divided by 60,000 to give whole minutes. The player is available in that method, yet nothing in the row depends on them, so someone with a full chest's worth of ingots and someone with none read the same thing. The figure they actually need, how long their own supply would last, is left to mental arithmetic.

The division makes that arithmetic unreliable too. The row shows whole minutes and integer division drops the rest. Suppose a material buys 90,000 ms per item: the row says 1, and a player carrying 4 would conclude they have 4 minutes, when four items are worth 360,000 ms, which is 6. So the total has to be worked out from the milliseconds and divided once at the end, not derived from the number already displayed. That is why I want the calculation here, next to the per-item value, and not in whatever draws the row.

I move the body of the loop into a small paymentRate method that takes the player and the material. It builds the same "payment" text with the same two arguments, then asks the player's inventory how many items of that material it contains. If the count is above zero it appends a second component from carriedTotal. With 12 ingots of a material worth 1,800,000 ms each, the present row carries 30 as its minutes; the new one carries the same 30 followed by " (x12 = 360)". With none carried, nothing is appended and the row is what it is now.

I considered adding separate rows for the carried amounts. That would change the length of the list, and whatever lays out the Monument panel probably has limited vertical room, so one row per material is the safer shape. I also considered a new message key for the total, but that needs matching entries in the language resources, and an untranslated key on screen would be worse than no feature. A literal made of digits and signs needs no translation, and the unit is the one the row has just stated. Green sets it apart from the fixed rate.

I pass durationFor a single-item stack, as today, and multiply by the count myself. Whether it would scale with the size of a larger stack is something I would have to check, and doing the multiplication here avoids depending on it. The product of an int count and a long duration is computed as a long, so even a full inventory of a valuable material stays well within range. Counting goes by item type, so renamed ingots count along with plain ones, while items stored inside other containers in the inventory do not.

The total is deliberately not clipped to the prepaid limit, which gets its own row straight after the loop. How much of that limit is left depends on the claim, and the rows are not tied to one; a trimmed number would also hide how much the player really has. The count comes from the viewing player's own inventory, so it tells them nothing about anyone else. It is a snapshot from the moment the view is built, so it changes only when a new view is built. The view method is handed to MonumentPlatform.configure as a method reference, so its signature has to stay as it is, and it does.

A test should pin three things: a player without the material gets a row with no appended part, a player whose ingots are split over several slots gets one combined count, and a duration that is not a whole number of minutes is totalled before rounding, so four items at 90,000 ms give 6 and not 4. The description at the top of the file should mention the carried totals as well, since for the payment materials it currently lists only what each one buys.

@@ -1,6 +1,7 @@
 /*
  * Builds the Monument view for a player at a beacon position. It looks up the stored claim at that
- * position and lists how many minutes of maintenance each payment material buys, plus the
+ * position and lists how many minutes of maintenance one item of each payment material buys,
+ * followed by the minutes that all such items in the player's inventory buy together, plus the
  * configured prepaid-hours limit. When a claim exists, it adds the player's ownership and
  * authorization, the claim's x/z bounds and the expiry time.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,8 +37,7 @@
         var rates = new ArrayList<Component>();
         for (Item material : List.of(Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND,
                 Items.EMERALD, Items.NETHERITE_INGOT, FantasyMineralContent.STARSTEEL_INGOT)) {
-            rates.add(MonumentService.text("payment", material.getDefaultInstance().getHoverName(),
-                    BeaconClaimService.durationFor(new ItemStack(material)) / 60_000L));
+            rates.add(paymentRate(player, material));
         }
         rates.add(MonumentService.text("prepaid",
                 RpgServerConfigService.current(level.getServer()).siege()
@@ -60,6 +61,33 @@
                 authorized ? claim.expiresAtMillis() : 0L, rates, materials);
     }
 
+    /**
+     * Describes the minutes one item of the material buys. When the player carries any, the row
+     * also shows how many and what they buy together.
+     */
+    private static Component paymentRate(ServerPlayer player, Item material) {
+        long itemMillis = BeaconClaimService.durationFor(new ItemStack(material));
+        MutableComponent rate = MonumentService.text("payment",
+                material.getDefaultInstance().getHoverName(), itemMillis / 60_000L);
+        int carried = player.getInventory().countItem(material);
+        if (carried > 0) {
+            rate.append(carriedTotal(carried, itemMillis));
+        }
+        return rate;
+    }
+
+    /**
+     * Formats the carried amount and its total in minutes, the unit of the row it is added to.
+     * The text is only digits and signs, so it needs no translation.
+     */
+    private static Component carriedTotal(int carried, long itemMillis) {
+        // Multiply before dividing, so that part minutes of single items add up. For example,
+        // 4 items of 90 seconds each give 6 minutes, not 4.
+        long totalMinutes = carried * itemMillis / 60_000L;
+        return Component.literal(" (x" + carried + " = " + totalMinutes + ")")
+                .withStyle(ChatFormatting.GREEN);
+    }
+
     private BeaconMonumentAdapter() {
     }
 }
